The marker's key and touch handling does not pair presses with releases. A key release is passed on to the base class as a key press, and every key release, even of keys the marker never handled, resets the step and reports a release. Every key press, including keys the marker ignores, makes the step grow. A touch gesture the system cancels never reports a release. If the marker loses focus while a D-pad key is held, its step stays inflated and the release is never reported. Each handled press should end in exactly one release.

The marker has two kinds of interaction: touch drags and D-pad key presses. Each has a start and an end that the listener needs to hear about. For touch, the start is onMarkerDown and the end is onMarkerReleased. For keys, the start is moveLeft, moveRight or onEnterPressed, and the end is onKeyReleased. The step size for held left and right keys comes from repeatCount. As things stand, these starts and ends are not reliably paired, in several different places.

The clearest fault is in onKeyUp, which finishes with return super.onKeyDown(keyCode, event). A key release is handed to the base view as a key press. For most keys the base implementation just returns false, so nothing visible happens. For keys the view treats as click keys, though, the base onKeyDown marks the view pressed and starts its long-press handling. That happens on the release, and no release ever follows to undo it. It needs to be super.onKeyUp.

The second fault is that onKeyDown does this.repeatCount++ before it even checks the key code, and says so in its comment. Any key that reaches the focused marker counts toward the step: volume, enter, an arrow in the other axis. The mirror image is in onKeyUp, which zeroes repeatCount and calls onKeyReleased for every key. Holding right and tapping some unrelated key therefore resets the acceleration halfway through a hold. The listener also hears a release for a key it never saw pressed.

The third fault is in onTouchEvent. It handles codes 0, 1 and 2, which are down, up and move. Code 3, cancel, falls through, yet the method still returns true. When the system takes a gesture away, for example because a parent starts intercepting, the marker never reports onMarkerReleased. The activity is left believing a drag is still in progress. A cancelled gesture should end the drag the same way lifting the finger does.

The fourth fault is about focus. Key-up events go to whichever view has focus when the key is released. If the marker loses focus while right is held, for instance because the other marker is touched and calls requestFocus, the key up lands elsewhere. This marker's repeatCount keeps whatever it had reached. onFocusChanged only acts when focus is gained, so nothing resets it. Say the count had reached 10. The next single tap of right makes it 11, and the step is (int) Math.sqrt(11 / 2 + 1), which is (int) Math.sqrt(6), or 2 pixels instead of 1. The activity's onKeyReleased is never called for that hold either.

My approach is to have the marker remember which handled key it is currently holding, in a new private field heldKeyCode, with 0 meaning none. Every press-side and release-side decision goes through that one field. I considered simply moving the counting into the switch and leaving onKeyUp checking for codes 21 to 23. That fixes the unrelated-key counting but not focus loss or mixed keys. The stored key code is what lets onFocusChanged know whether there is something to release. It also lets a release of a key the marker never took, such as an arrow whose press moved focus onto the marker from a neighbour, pass through untouched.

On the press side, a small pressKey helper records the key and returns the step. If the key differs from heldKeyCode, it switches to that key and starts the count at 0 again. It then increments and computes the step with exactly the same formula as before. This holds for an uninterrupted press or hold of one key: counts 1 and 2 give step 1, count 6 gives (int) Math.sqrt(4), or 2, and count 16 gives 3. Left, right and center all go through pressKey, so center also becomes the held key and its release is reported. Only left and right use the returned step. Keys outside the switch no longer touch repeatCount at all. The count now also only moves when a listener is set, because without one the marker handles nothing. The comment claiming that presses are counted without a listener would be false afterwards, so it goes.

On the release side, onKeyUp checks whether keyCode is the held key. If it is, releaseHeldKey clears heldKeyCode and repeatCount and, if there is a listener, calls onKeyReleased once, and the method returns true because the marker consumed the press. Otherwise it returns super.onKeyUp. releaseHeldKey does nothing when no key is held, so calling it twice is harmless. That matters because onFocusChanged now calls it when focus is lost. If the marker loses focus mid-hold, the listener hears the release exactly once and the next press on this marker starts at step 1. The gained-focus branch keeps its null check and still calls onFocusGained exactly as before.

I also looked at mixed key sequences. Hold left, then press right while left is still down: right becomes the held key and its count restarts from 0, so the step does not carry over from the other direction. When left is then released, it is not the held key, so it goes to the base class and no release is reported. The release comes when right is let go. The listener has a single parameterless onKeyReleased, so one release per tracked press is the right granularity. An unhandled key held during a left hold, say volume, no longer resets anything on release.

For touch, I add case 3 calling onMarkerReleased, and correct the comment to list the four action codes. I am deliberately leaving the absence of null checks in onTouchEvent alone, along with its comment. Both markers get their listener set by the activity, and the comment states that requirement. Changing it is outside this fix. Down and move still report getRawX, and the method still returns true for everything.

Callers are unaffected in signature. Both markers are wired up through setListener, and the activity implements every MarkerListener method, none of which change. repeatCount stays public with the same meaning during a normal hold. The new field is private. The constructor initialises it to 0 next to the other fields, and I update the class comment and the repeatCount comment to describe the narrower counting and the release rules.

A test should pin down several cases. Repeated left key-downs with no key up should give steps 1, 1, 1, 1, 1, 2, 2, 2 for counts 1 through 8. A key up of an unrelated code should neither reset repeatCount nor call onKeyReleased, and it should not leave the view pressed. Key up of the held key should call onKeyReleased once and zero repeatCount. Losing focus mid-hold should call onKeyReleased once, and a later key up of that key should call it no more. A cancel action should call onMarkerReleased. Switching from left to right should restart the step at 1.

@@ -1,7 +1,9 @@
 /*
  * An image view that works as a focusable, draggable marker and forwards its touch, key, focus and
- * draw events to one MarkerListener. Drags report raw screen X. Held D-pad left or right keys
- * report a step that grows with repeatCount, and releasing the key resets it.
+ * draw events to one MarkerListener. Drags report raw screen X, and a cancelled drag is reported
+ * as a release. Held D-pad left or right keys report a step that grows with repeatCount. Releasing
+ * the held key, or losing focus while it is held, resets the step and is reported once. Keys the
+ * marker does not handle neither count nor report a release.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter;
 
@@ -17,9 +19,13 @@
 public class MarkerView extends AppCompatImageView {
     public MarkerListener listener;
     /**
-     * Counts key-down events since the last key up and sets the step size.
+     * Counts key-down events of the held key since it was first pressed and sets the step size.
      */
     public int repeatCount;
+    /**
+     * Key code of the handled key this marker is holding, or 0 when no key is held.
+     */
+    private int heldKeyCode;
 
     public interface MarkerListener {
         void onMarkerDraw();
@@ -45,6 +51,7 @@
         super(context, attributeSet);
         setFocusable(true);
         this.repeatCount = 0;
+        this.heldKeyCode = 0;
         this.listener = null;
     }
 
@@ -58,17 +65,22 @@
 
     @Override
     public final void onFocusChanged(boolean z, int i, Rect rect) {
-        // Notifies only when focus is gained, not when it is lost.
-        if (z && this.listener != null) {
-            this.listener.onFocusGained(this);
+        // Notifies when focus is gained. When focus is lost, a held key is released here, because
+        // its key up will now go to another view.
+        if (z) {
+            if (this.listener != null) {
+                this.listener.onFocusGained(this);
+            }
+        } else {
+            releaseHeldKey();
         }
         super.onFocusChanged(z, i, rect);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Codes 0, 1 and 2 are MotionEvent down, up and move. Every touch needs a listener,
-        // because none of these calls is null-checked.
+        // Codes 0, 1, 2 and 3 are MotionEvent down, up, move and cancel. Every touch needs a
+        // listener, because none of these calls is null-checked.
         switch (motionEvent.getAction()) {
             case 0:
                 requestFocus();
@@ -82,6 +94,10 @@
             case 2:
                 this.listener.onMarkerDrag(this, motionEvent.getRawX());
                 break;
+            case 3:
+                // A cancelled gesture ends the drag just like lifting the finger.
+                this.listener.onMarkerReleased(this);
+                break;
         }
         // Consumes every touch event, including actions not handled in the switch.
         return true;
@@ -89,22 +105,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts the press even when no listener is set.
-        this.repeatCount++;
-        // Step grows with the number of repeated key presses
-        int duration = (int) Math.sqrt(this.repeatCount / 2 + 1);
+        // Only keys the listener handles are counted; any other key passes through untouched.
         if (this.listener == null) {
             return super.onKeyDown(keyCode, event);
         }
         switch (keyCode) {
             // Codes 21, 22 and 23 are KeyEvent D-pad left, right and center.
             case 21:
-                this.listener.moveLeft(this, duration);
+                this.listener.moveLeft(this, pressKey(keyCode));
                 return true;
             case 22:
-                this.listener.moveRight(this, duration);
+                this.listener.moveRight(this, pressKey(keyCode));
                 return true;
             case 23:
+                pressKey(keyCode);
                 this.listener.onEnterPressed(this);
                 return true;
             default:
@@ -114,12 +128,41 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release starts the next press at step 1 again.
+        // Only the release of the held key ends the press, so the next press starts at step 1
+        // again and the listener hears of each press once.
+        if (keyCode != 0 && keyCode == this.heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Records a key-down of a handled key and returns the step for it. Only repeated presses of
+     * the same key make the step grow; a different key starts again at step 1.
+     */
+    private int pressKey(int keyCode) {
+        if (keyCode != this.heldKeyCode) {
+            this.heldKeyCode = keyCode;
+            this.repeatCount = 0;
+        }
+        this.repeatCount++;
+        // Step grows with the number of repeated key presses
+        return (int) Math.sqrt(this.repeatCount / 2 + 1);
+    }
+
+    /**
+     * Ends the press of the held key, if any, and reports the release once.
+     */
+    private void releaseHeldKey() {
+        if (this.heldKeyCode == 0) {
+            return;
+        }
+        this.heldKeyCode = 0;
         this.repeatCount = 0;
         if (this.listener != null) {
             this.listener.onKeyReleased();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     public void setListener(MarkerListener listener) {
